The fines list helpers for tests do not reliably reach rows beyond the ones laid out on screen. Looking up a row by its text can fail with "no row shows …" when the match is the last row and appears only after the list has scrolled to its end. There is also no way to read the whole list. Tests need to find any row, including the last, and to read all rows once each, in order, with the list back at its top afterwards. An incomplete read must fail. Reading the rows currently shown, and the existing lookup failure message, must stay as they are.

The helper has two ways into the fines list, and both depend on what the RecyclerView has laid out at that moment. `rows` maps over `childCount` and returns the texts of the attached children, which is exactly what its comment promises. `row` goes further and scrolls, but its loop does things in an order that leaves a gap at the end. Each pass first searches the current children for the text, then calls `scrollToPosition(position)` and idles the main looper for 100 milliseconds.

Because the search comes before the scroll, whatever the final scroll brings in is never searched. Take an adapter with six rows in a list that has room for three, and look for the text of the row at position 5. In the pass where `position` is 5, the search sees the children left by the scroll to position 4, probably rows 2 to 4. The list then scrolls to position 5, the wanted row gets its view, the loop ends, and the function fails with "no row shows …" while that row is attached. With the search placed after the scroll, the same pass finds the row and returns it.

The gap stays hidden when everything fits. If a list holds three rows and all three are children, the first search finds any of them before a scroll happens. The result therefore depends on the number of fines and the height of the list, which is an unpleasant property for a test helper: a test could start failing because a seed fine was added, not because the app changed.

Simply running the loop one position further would hide the mistake instead of fixing it, since that would ask the list to scroll to a position the adapter does not have. I prefer one search before any scrolling and one after each scroll. The initial search has to stay, because a row that is already attached is returned today without moving the list, and a test that clicks it should keep that behaviour. The order of searches and scrolls up to the last position is then the same as now, with a single search added at the end, and the error text does not change.

The second need is reading the complete list. I do not want to widen `rows` for this. One test compares `car.rows().take(3)` with expected texts, and a function documented as what the list shows now should not start scrolling. A separate `allRows` keeps that meaning intact and lets a test state the whole expected content, so that an unexpected row further down is noticed too.

For `allRows`, concatenating the children after each scroll would repeat rows, because neighbouring scroll positions show overlapping children. Removing duplicates by text would be wrong as well, since two fines may legitimately show identical texts. I key the texts by `getChildAdapterPosition` in a sorted map instead. If rows 0 to 2 are attached after one scroll and rows 1 to 3 after a later one, the map ends up with keys 0 to 3, each once and in adapter order. Two rows with equal texts at positions 1 and 2 both survive.

A child that is being removed can report `NO_POSITION`, so such children are skipped. When the walk is over, the number of collected positions must equal the item count taken at the start. Otherwise `check` fails and says how many rows were laid out, because a silently shortened result would make a test pass or fail for the wrong reason. An empty adapter gives an empty list and triggers no scrolling. In every other successful case the list goes back to position 0, so a following `rows` call starts from the top and not from wherever the walk stopped.

Both functions need the same three small operations: finding the list, taking its attached children, and scrolling followed by the 100 millisecond idle. I put these in the companion as private functions next to `find`, so that the wait exists once and the two walks cannot drift apart. The texts are read while the children are attached, which matters because the RecyclerView may reuse those views for other rows on the next scroll.

A test should use more fines than fit on the screen, ask `row` for the last one, and check that the returned view contains the text. It should also pin that `allRows` has as many entries as the adapter has items, keeps two rows with equal texts, and leaves the first row attached. A text that no row contains should still fail with "no row shows" and that text. Existing calls to `rows` and `row` compile unchanged, since their signatures stay as they are.

@@ -20,6 +20,9 @@
  * The "registered" start, then a car added as the app adds one after start: the fines tab's
  * «Добавить» opens AddingActivity (AddGrzFragment), the plate is typed there, then the STS on
  * the STS screen (AddStsFragment), each confirmed with its button. The app then opens its main screen on the fines tab, which [main] is.
+ *
+ * The fines list there has views only for the rows that fit it: [rows] reads just those, while
+ * [allRows] and [row] scroll the list to reach the others.
  */
 class CarStart {
     val app = AppStart("registered")
@@ -56,17 +59,41 @@
 
     /** The rows the fines list shows now, each as its visible texts. */
     fun rows(activity: Activity = main): List<List<String>> {
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        return (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)) }
+        return laidOut(finesList(activity)).map { AppStart.texts(it) }
     }
 
-    /** The row that shows the text, scrolled to as a user would where the list is shorter than its rows. */
+    /**
+     * Every row of the fines list from the first to the last, each as its visible texts. The list is
+     * scrolled through so that each row gets its view, and is left at its top.
+     */
+    fun allRows(activity: Activity = main): List<List<String>> {
+        val list = finesList(activity)
+        val count = list.adapter!!.itemCount
+        val texts = sortedMapOf<Int, List<String>>()
+        for (position in 0 until count) {
+            scrollTo(list, position)
+            for (child in laidOut(list)) {
+                val at = list.getChildAdapterPosition(child)
+                // a row on its way out of the list has no position any more
+                if (at != RecyclerView.NO_POSITION) texts[at] = AppStart.texts(child)
+            }
+        }
+        check(texts.size == count) { "the fines list laid out ${texts.size} of its $count rows" }
+        if (count > 0) scrollTo(list, 0)
+        return texts.values.toList()
+    }
+
+    /**
+     * The row that shows the text. A row that has its view already is returned without scrolling;
+     * otherwise the list is scrolled as a user would, from the first row down to the last.
+     */
     fun row(text: String, activity: Activity = main): View {
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        val list = finesList(activity)
+        fun match() = laidOut(list).firstOrNull { text in AppStart.texts(it) }
+        match()?.let { return it }
         for (position in 0 until list.adapter!!.itemCount) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppStart.texts(it) }?.let { return it }
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            scrollTo(list, position)
+            match()?.let { return it }
         }
         error("no row shows $text")
     }
@@ -77,5 +104,16 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
             return null
         }
+
+        private fun finesList(activity: Activity): RecyclerView = activity.findViewById(R.id.rvList)
+
+        /** The rows of the list that have their views now. */
+        private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+        /** Scrolls the list to the row at the position and gives it the time to lay the row out. */
+        private fun scrollTo(list: RecyclerView, position: Int) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 }
